The close icon lambda can leave the composition trace unbalanced. It checks whether tracing is in progress once before drawing the icon and again afterwards. If tracing is switched on while the icon composes, an end event is emitted with no matching start. If tracing stops mid-way, the start event is never closed. The same happens when drawing the icon throws.

Trace start and end events should always come in matched pairs, tied to whether tracing was active when the body began. Skipping, drawing and the icon's appearance should stay as they are.

The typed invoke runs its body when the masked change flags are not 2 or the composer cannot skip. Inside the body it calls ComposerKt.isTraceInProgress() and, if that is true, emits traceEventStart with key -318385187. It then builds a 15 dp modifier, takes the white colour and draws the icon through IconKt.Icon_ww6aTOc_3. After that it calls ComposerKt.isTraceInProgress() a second time and emits traceEventEnd only if this second answer is true.

The flaw is that the two checks are independent. Nothing guarantees they give the same answer. Drawing the icon recomposes painterResource, stringResource and the Icon content, and tracing can be toggled during that work.

The start and end events form a stack. An unmatched end closes whatever section happens to sit below this one, which is probably an enclosing composable's section. An unmatched start leaves a section open that never closes.

Here are two examples. First, tracing is off when the body starts and on by the time the icon is drawn. The present lines emit no start but do emit traceEventEnd, which pops a foreign section. Second, tracing is on and the icon call throws, for instance because the drawable resource cannot be loaded. The present lines emit traceEventStart and then leave the method through the exception without ever reaching traceEventEnd, so the section stays open.

My approach is to read isTraceInProgress() once into a local boolean before the start event. That one value decides both whether the start is emitted and whether the end is emitted. I also wrap the modifier, colour and Icon call in try/finally, with the end event in the finally block. With this, the first example emits neither event, and the second emits both: start before the icon and end as the exception propagates.

I considered keeping the second isTraceInProgress() check and only adding the finally block. That fixes the exception case but still lets the toggle case emit an unmatched event. I also considered ending the trace unconditionally in finally, but that is plainly wrong when tracing was never on. Capturing the flag once is the only version that guarantees pairing in both directions.

The skip branch is untouched, so composer.skipToGroupEnd() still runs exactly as before when the flags are 2 and the composer is skipping. The trace key and the info string passed to traceEventStart stay as they are, and so does the comment tying that key to the registration, since the key still matches the one used when OnboardingComposables registers the lambda through composableLambdaInstance. The arguments to the icon are also unchanged: the painter, the string resource, the 15 dp size, the white tint and the flags 3464 and 0. The try block only changes how control leaves the body when something throws.

The class comment currently says the work is wrapped in trace events when tracing is on. That needs a small correction, because the decision is now made once when the body starts and the end event also fires on an exceptional exit.

A test would run the typed invoke in three situations and count the trace calls. With tracing on throughout, there should be exactly one start and one end. With tracing turned on from inside the icon's composition, there should be neither. With a throwing icon under tracing, there should be one start and one end, and the exception should still propagate. A fourth case should confirm that change flags of 2 with a skipping composer still only call skipToGroupEnd and emit no trace events.

@@ -1,8 +1,9 @@
 /*
  * Renders a 15 dp white close icon as a Compose lambda of arity two. The generic invoke unboxes
  * the composer and change flags and hands them to the typed invoke. That method either skips
- * recomposition or draws the icon, wrapping the work in trace events when tracing is on. One
- * shared instance is kept in INSTANCE.
+ * recomposition or draws the icon. Whether to trace is decided once, when the body starts; if it
+ * is on, the work is wrapped in a matched pair of trace events, and the end event is emitted even
+ * when drawing the icon throws. One shared instance is kept in INSTANCE.
  */
 package unnamed;
 
@@ -42,25 +43,32 @@
         // The body runs unless the masked change flags equal 2 and the composer reports it may
         // skip; in that case the group is skipped to its end instead.
         if ((changed & 11) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing is checked once, before the body; the end event is emitted only when a
+            // start event was, so tracing switched on or off while the icon composes cannot
+            // leave an unmatched event behind.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 // This trace key matches the key used when the lambda is registered in
                 // OnboardingComposables.
                 ComposerKt.traceEventStart(-318385187, changed, -1, "tr.com.sysabex.ui.onboarding.ComposableSingletons$OnboardingScreenContentKt.lambda-1.<anonymous> (OnboardingScreenContent.kt:180)");
             }
 
-            Modifier modifierSizeIn3ABfNKs = SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(15));
-            long iconColor = Color.Companion.getWhite_0d7_KjU();
-            // The content description comes from the close string resource, so accessibility
-            // services can announce the icon; the size and white tint replace the defaults.
-            IconKt.Icon_ww6aTOc_3(
-                    PainterResources_androidKt.painterResource(R.drawable.ic_close_white, composer, 6),
-                    StringResources_androidKt.stringResource(R.string.close, composer, 6),
-                    modifierSizeIn3ABfNKs,
-                    iconColor,
-                    composer, 3464, 0);
-
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                Modifier modifierSizeIn3ABfNKs = SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(15));
+                long iconColor = Color.Companion.getWhite_0d7_KjU();
+                // The content description comes from the close string resource, so accessibility
+                // services can announce the icon; the size and white tint replace the defaults.
+                IconKt.Icon_ww6aTOc_3(
+                        PainterResources_androidKt.painterResource(R.drawable.ic_close_white, composer, 6),
+                        StringResources_androidKt.stringResource(R.string.close, composer, 6),
+                        modifierSizeIn3ABfNKs,
+                        iconColor,
+                        composer, 3464, 0);
+            } finally {
+                // Closing here keeps the trace balanced even when drawing the icon throws.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
